The unqualified photo list never shrinks. When a photo is retaken and its type leaves the shared pending-photo map, the row stays on screen, so the user cannot tell what is still left to redo. Rotating the screen is worse: the activity is rebuilt from the original server response, and every type becomes pending again, including photos already retaken. The list should show only the photos that are still pending, both when the user comes back to it and when the screen is recreated while it is in front.

Today initDB parses the "json_str" extra, builds unqualifiedList with one PhotoResultInfo per entry of the "list" array, and fills Constants.REPHOTOMAP with each phototype as both key and value. The map is the real record of what is still pending. The empty check in onRestart depends on other screens removing types from it as photos are retaken. The list shown to the user is a separate thing. It is filled once and never narrowed afterwards.

onRestart shows the gap. When the map is non-empty, it builds a new UnqualifiedListAdapter on the same unqualifiedList and sets it on the ListView. The comment there claims this redraws the rows from the current data. The list itself never changes, though, so every row that came back from the server is still there, whether its type is still in the map or not. The user keeps seeing items they have already dealt with until the very last one is done and the screen moves on.

Recreation is the second half of the same problem. On a configuration change such as rotation, onDestroy clears REPHOTOMAP. The new instance's onCreate then runs initDB, which clears the map again and refills it from the intent extra. That extra still holds the original response, so every type is pending again. The user would have to retake photos they already replaced, or at least the screen claims they must.

I want one rule for both paths: a row is shown only while its phototype is still in REPHOTOMAP. On restart, that means dropping rows whose type has left the map before the adapter is rebuilt. On recreation, it means carrying the set of still-pending types through the saved-state Bundle. After initDB has parsed the response, the map and the list are narrowed to that set.

To drop rows I need each row's phototype. The file only ever writes it into PhotoResultInfo through setPhototype and never reads it back. I would rather not depend on a getter I have not seen used. So I keep a parallel ArrayList<String> of row types, filled in initDB at the same index as each row is added to unqualifiedList. Pruning walks that list from the end and removes index i from both lists at once. Walking backwards keeps the indices valid as elements disappear. The field starts as an empty list, just like unqualifiedList, so a JSONException during parsing still leaves both empty and in step.

Checking membership needs REPHOTOMAP.containsKey. The file uses put, size and clear on the map, which suggests it is probably a java.util.Map of String to String, so containsKey is the standard call. That still has to be checked in Constants. For saving and restoring I avoid reading the map's key set. The saved list is built by walking the row types, deduplicating, and keeping those the map still contains. The restore step clears the map and puts back each parsed type that appears in the saved list, using the same put call initDB uses. It then prunes the rows against the narrowed map. Rebuilding the map from the parsed rows, instead of trusting the saved list blindly, means a saved type that is not in this response cannot sneak into the map.

The restore call belongs in onCreate between initDB and initView, and only when savedInstanceState is not null. Running it after initDB means the response has already been parsed. Running it before initView means the adapter is built on the narrowed list from the start. The field comment about the adapter being built on the parsed list then needs to say that recreation narrows it first. The comment in onRestart about the map being refilled only in initDB also has to mention the restore path. The class header comment describes the restart behaviour and needs the same correction.

I prune only in the else branch of onRestart, right before the adapter is rebuilt. In the empty-map branch the screen either navigates away or, when the state change fails, stays up without touching the adapter. Changing the backing list there without handing the ListView a new adapter or a change notification risks a stale or inconsistent view. It gains nothing either, because in that case the user is about to leave or is waiting for the next restart anyway. I keep rebuilding the adapter every time in the else branch, as today, because the adapter may also reflect state beyond the rows. The unconditional rebuild stays.

An example: the response lists A with "des1", B with "des2", and A again with "des3". The row types are A, B, A and the map holds A and B. Suppose B is retaken elsewhere and removed from the map, and the user returns. Today onRestart sees a map of size 1 and redraws all three rows. With the change, the pass from the end keeps index 2 (A), drops index 1 (B) and keeps index 0 (A). The rows become "des1" and "des3", the adapter is rebuilt on them, and the map is untouched.

Now rotate the screen at that point. Today the map ends up holding A and B again with three rows. With the change, onSaveInstanceState saves [A], since B is no longer in the map and the second A is deduplicated. The new instance parses the response into three rows, clears the map, puts A back, and drops the B row. It shows the same two rows as before rotation.

Duplicates behave as they should. Two rows of the same type share one map entry, so when that type leaves the map both rows go together. A missing "list" array leaves empty lists. An empty list saves an empty pending list, and restoring from it empties the map. That matches what was on screen.

There are limits. The saved state is a snapshot taken when the activity goes to the background. If the whole process is killed while another screen is in front, the static map is lost anyway, and the snapshot can still name types retaken after it was taken. So the guarantee I claim is for recreation while this screen is in front, such as rotation. There is a second edge case after a failed state change: the map is empty but the rows are still shown, and a rotation then restores an empty list. The screen waits for the next restart to retry, as it does today. The back key handling and the clearing in onDestroy stay as they are. onDestroy clears the map before the new instance rebuilds it, so they do not conflict.

A test should pin down several things. Returning with one type removed from the map drops exactly that type's rows, duplicates included, and keeps the others in their original order. Recreating with a saved pending list narrows both the map and the rows to that list. A saved list naming a type absent from the response adds nothing to the map. Recreating without saved state leaves initDB's full result untouched.

@@ -2,9 +2,12 @@
  * Shows the photos that came back unqualified, parsed from the "json_str" extra, and keeps their
  * types in Constants.REPHOTOMAP. initDB posts a FinishActivityEvent naming
  * Case_Uploading_Activity, clears the map, then refills it and the list from the "list" array.
- * Each time the screen restarts, an empty map sends the imitate flow to Case_MoveCarActivity, or
- * otherwise posts a state change and opens Case_Uploading_Activity on success. A non-empty map
- * only rebuilds the adapter. The back key is swallowed, and the map is cleared on destroy.
+ * When the screen is recreated, the types still pending are taken from the saved state, so rows
+ * whose photos were already retaken do not come back. Each time the screen restarts, an empty
+ * map sends the imitate flow to Case_MoveCarActivity, or otherwise posts a state change and
+ * opens Case_Uploading_Activity on success. A non-empty map first drops the rows whose types
+ * have left the map, then rebuilds the adapter. The back key is swallowed, and the map is
+ * cleared on destroy.
  */
 package com.lanleza.driving.activity;
 
@@ -35,11 +38,18 @@
 
 	private ListView lv_unqualified;
 	private UnqualifiedListAdapter unqualifiedListAdapter;
+	/** Key under which the still pending phototypes are kept across recreation. */
+	private static final String STATE_PENDING_TYPES = "pending_phototypes";
 	/**
 	 * Replaced by the parsed list in initDB, which runs before initView, so the adapter is built
-	 * on the parsed list.
+	 * on the parsed list, narrowed to the saved pending types when the screen is recreated.
 	 */
 	private ArrayList<PhotoResultInfo> unqualifiedList = new ArrayList<PhotoResultInfo>();
+	/**
+	 * The phototype of each row, at the same index as in unqualifiedList, so rows can be dropped
+	 * by type while both lists stay in step.
+	 */
+	private ArrayList<String> unqualifiedTypes = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -49,6 +59,9 @@
 		setWindow(true,true);
 		setContentView(R.layout.unqualified_list_activity);
 		initDB();
+		if (savedInstanceState != null) {
+			restorePendingTypes(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -61,8 +74,8 @@
 
 	@Override
 	protected void onRestart() {
-		// The map is refilled only in initDB, so it is empty here only if it was emptied elsewhere
-		// while this screen was in the background.
+		// The map is refilled only in initDB and when the saved state is restored, so it is empty
+		// here only if it was emptied elsewhere while this screen was in the background.
 		if (Constants.REPHOTOMAP.size()==0){
 			if(isImitate){
 				Intent intent = new Intent(mActivity,Case_MoveCarActivity.class);
@@ -91,8 +104,9 @@
 				});
 			}
 		}else{
-			// A new adapter is built on the same list object, so the rows are redrawn from the
-			// current data.
+			// Rows whose types have left the map were retaken meanwhile, so they are dropped
+			// before a new adapter is built on the same list object and the rows are redrawn.
+			prunePassedRows();
 			unqualifiedListAdapter = new UnqualifiedListAdapter(mActivity , unqualifiedList,isImitate);
 			lv_unqualified.setAdapter(unqualifiedListAdapter);
 		}
@@ -110,6 +124,7 @@
 			JSONObject jsObj_unquane = new JSONObject(json_str);
 			JSONArray jsArr = jsObj_unquane.optJSONArray("list");
 			unqualifiedList = new ArrayList<PhotoResultInfo>();        						
+			unqualifiedTypes = new ArrayList<String>();
 			// A missing "list" array gives no iterations, so the list and the map both end up
 			// empty.
 			for (int i = 0; jsArr != null && i < jsArr.length(); i++) {
@@ -118,6 +133,7 @@
 				photoResultInfo.setDex(zc_obj.optString("des"));
 				photoResultInfo.setPhototype(zc_obj.optString("phototype"));
 				unqualifiedList.add(photoResultInfo);
+				unqualifiedTypes.add(zc_obj.optString("phototype"));
 				// The phototype is both key and value, so duplicates collapse: two entries of the
 				// same type add two rows but only one map entry.
 				Constants.REPHOTOMAP.put(zc_obj.optString("phototype"), zc_obj.optString("phototype"));  
@@ -126,6 +142,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the types still in the map are kept, each once, so a recreated screen does not
+		// ask again for photos that were already retaken.
+		ArrayList<String> pendingTypes = new ArrayList<String>();
+		for (int i = 0; i < unqualifiedTypes.size(); i++) {
+			String type = unqualifiedTypes.get(i);
+			if (!pendingTypes.contains(type) && Constants.REPHOTOMAP.containsKey(type)) {
+				pendingTypes.add(type);
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_TYPES, pendingTypes);
+	}
+
+	/**
+	 * Narrows the map and the rows parsed by initDB to the types saved before recreation. The map
+	 * is rebuilt from the parsed rows, so a saved type that is not in this response is not added.
+	 */
+	private void restorePendingTypes(Bundle savedInstanceState) {
+		ArrayList<String> pendingTypes = savedInstanceState.getStringArrayList(STATE_PENDING_TYPES);
+		if (pendingTypes == null) {
+			return;
+		}
+		Constants.REPHOTOMAP.clear();
+		for (int i = 0; i < unqualifiedTypes.size(); i++) {
+			String type = unqualifiedTypes.get(i);
+			if (pendingTypes.contains(type)) {
+				Constants.REPHOTOMAP.put(type, type);
+			}
+		}
+		prunePassedRows();
+	}
+
+	/**
+	 * Drops every row whose phototype is no longer in Constants.REPHOTOMAP. Rows of the same type
+	 * go together, and the remaining rows keep their order.
+	 */
+	private void prunePassedRows() {
+		for (int i = unqualifiedTypes.size() - 1; i >= 0; i--) {
+			if (!Constants.REPHOTOMAP.containsKey(unqualifiedTypes.get(i))) {
+				unqualifiedTypes.remove(i);
+				unqualifiedList.remove(i);
+			}
+		}
 	}
 
 	@Override
